getMenuList in MineDeviceModel is harder to read than the menu it produces. A single nested lambda walks the floors and rooms, creates the models it needs, fetches device counts and fills in two kinds of menu entry, repeating the same create, colour and append steps for each kind. Please simplify it so that the floor and room loop reads as an outline of the menu, with the details of each entry kept together in one place. The resulting list, its order, backgrounds and counts, the error for missing floors and the on-demand model creation must all stay as they are.

The method mixes two levels of detail. The outer level is the shape of the menu: a header for each floor, then its rooms, all sharing one background. The inner level is how each entry is filled in, and that is spread through the loop. Both kinds of entry go through the same steps of constructing a MineMenuBean, giving it a background and appending it to listData, written out once as mineMenuBean and again as roomMenuBean.

The floor header is the more awkward of the two. It is constructed and given its floor at the top of the loop body, then comes the comment and the calculation of id, and only after that does it receive its background and join the list. A reader has to carry a half-built object across an unrelated decision. If the background is chosen first, the header can be built in one go.

The room branch has a different problem: the innermost loop also checks whether roomModel exists yet and creates it if not. That is housekeeping for a field, and it sits in front of the step that matters, which is storing the count on the RoomBean before wrapping it. The floorModel field gets the same check at the top of the method, so the create-on-first-use pattern also appears twice in a method that should only describe the menu.

I plan to give each entry kind its own private method, createFloorMenu and createRoomMenu, each taking its bean and the background and returning a finished entry. The loop keeps choosing the background and appending, so the order of the menu is still visible there. The two first-use checks move into private getters, leaving the assembly code free of them.

I considered creating both models where the fields are declared, which would be shorter still. However, several presenters construct MineDeviceModel in their own field initialisers, so that would move the creation of FloorModel and RoomModel to an earlier moment. It is probably harmless, but it is a change in behaviour that a tidy-up does not need. Creating RoomModel once before the loop has a smaller version of the same drawback, since it would then be built even when no floor has a room. Keeping the checks inside getters preserves today's timing exactly. I also decided against one shared method for both entry kinds, because they use different constructors and only the header calls setFloor; a merged version would need a switch between them and would be less clear than two short methods.

The room list condition can shrink too. It tests for null and then for a size above zero, but a for-each over an empty list already does nothing, so the second test has no effect. The null test has to stay, because iterating over a null list would fail.

Take two floors, the first with rooms whose counts are 3 and 0, the second with an empty room list. Today the list receives the first floor's header with mine_menu_t1, two room entries with mine_menu_t1 and counts 3 and 0, then the second header with mine_menu_t2. With the new code, i is 0 and then 1, so id takes the same two values, createFloorMenu and createRoomMenu set the same properties, and the same four entries arrive in the same order. For the second floor the inner loop now starts and ends at once, where previously the size test skipped it. If that floor's room list were null instead, both versions would add only its header.

One ordering detail must survive the move. The count is written to the RoomBean before the MineMenuBean is constructed from it, and the existing comment says that this is why the entry shows it. I keep that sequence and carry the comment along with it. There is also a compile-time point: the function passed to map may throw checked exceptions, as the throw for missing floors shows, whereas the new methods declare none. The count lookup probably throws nothing checked, but that is worth confirming when compiling.

Presenters call getMenuList with a user id and subscribe to what it returns. Its signature is untouched, as is the no-argument construction, so none of them needs to change. A test should pin down the two-floor example above, including backgrounds, order and counts, along with a null room list and an empty one. It should also confirm that an empty floor list still ends in the existing error, since that check stays in front of the loop.

@@ -23,12 +23,9 @@
 public class MineDeviceModel extends BaseModel {
 
     public Observable<List<MineMenuBean>> getMenuList(final String userId) {
-        if (floorModel == null) {
-            floorModel = new FloorModel();
-        }
         // getAllFloor2 already observes on the main thread, so this map runs there. The
         // subscribeOn below does not move it.
-        return floorModel.getAllFloor2(userId)
+        return getFloorModel().getAllFloor2(userId)
                 .map((List<FloorBean> list) -> {
                     List<MineMenuBean> listData = new ArrayList<>();
                     if (list == null || list.size() == 0) {
@@ -38,27 +35,15 @@
                     }
                     int i = 0;
                     for (FloorBean bean : list) {
-                        MineMenuBean mineMenuBean = new MineMenuBean(true, bean.getFloorName());
-                        mineMenuBean.setFloor(bean);
                         // Backgrounds alternate by floor position, and each room uses its floor's
                         // background, so a floor and its rooms read as one block. For example,
                         // floors at positions 0, 1 and 2 get t1, t2 and t1.
                         int id = i % 2 == 0 ? R.drawable.mine_menu_t1 : R.drawable.mine_menu_t2;
-                        mineMenuBean.setBgRes(id);
-                        listData.add(mineMenuBean);
+                        listData.add(createFloorMenu(bean, id));
                         List<RoomBean> roomBeans = bean.getListRoom();
-                        if (roomBeans != null && roomBeans.size() > 0) {
+                        if (roomBeans != null) {
                             for (RoomBean roomBean : roomBeans) {
-                                if (roomModel == null) {
-                                    roomModel = new RoomModel();
-                                }
-                                // The count is stored on the RoomBean before the bean is wrapped,
-                                // so the menu entry shows it.
-                                int count = roomModel.getGroupBleCount(roomBean.getRoomId());
-                                roomBean.setBleCount(count);
-                                MineMenuBean roomMenuBean = new MineMenuBean(roomBean);
-                                roomMenuBean.setBgRes(id);
-                                listData.add(roomMenuBean);
+                                listData.add(createRoomMenu(roomBean, id));
                             }
                         }
                         i++;
@@ -69,6 +54,37 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    private MineMenuBean createFloorMenu(FloorBean bean, int bgRes) {
+        MineMenuBean menuBean = new MineMenuBean(true, bean.getFloorName());
+        menuBean.setFloor(bean);
+        menuBean.setBgRes(bgRes);
+        return menuBean;
+    }
+
+    private MineMenuBean createRoomMenu(RoomBean roomBean, int bgRes) {
+        // The count is stored on the RoomBean before the bean is wrapped, so the menu entry
+        // shows it.
+        int count = getRoomModel().getGroupBleCount(roomBean.getRoomId());
+        roomBean.setBleCount(count);
+        MineMenuBean menuBean = new MineMenuBean(roomBean);
+        menuBean.setBgRes(bgRes);
+        return menuBean;
+    }
+
+    private FloorModel getFloorModel() {
+        if (floorModel == null) {
+            floorModel = new FloorModel();
+        }
+        return floorModel;
+    }
+
+    private RoomModel getRoomModel() {
+        if (roomModel == null) {
+            roomModel = new RoomModel();
+        }
+        return roomModel;
+    }
+
     private FloorModel floorModel;
     private RoomModel roomModel;
 }
